The establishment rules are meant to read a branch's own registry before falling back to the main establishment's. The tests check this for items (0200) in block C only. Nothing checks a branch that has its own participants (0150), and nothing checks that a branch's registry stays with that branch. Nothing checks block F records either. A regression that always reads the main establishment's participants, or leaks one branch's registry into the next, would pass today. I want cases that pin down which registry each record uses, for participants and for items in blocks A, C and F.

The class comment states the contract. A record's product or participant comes from its establishment's own 0150/0200, or from the main establishment's registry when the establishment has none. The tests only half cover this. In cstEParticipanteConformeCadastroDoEstabelecimentoOuDaMatriz, branch 2 has no registry and follows the main establishment. Branch 3 has its own 0190/0200, where MED is a chair, so its C170 with CST 01 is not reported. In codigoAusenteDoCadastroDoEstabelecimento, the same branch 3 still finds P1. That only happens through the main establishment's 0150, which suggests the fallback works per kind of registry. Every 0150 in every test belongs to the main establishment.

So three behaviours go untested. The first is a branch's own 0150 changing the verdict of the participant rules, MSG_COMPATIBILIDADE_PART, MSG_CFOP_IMPORTACAO and MSG_IND_ORIG_CREDITO_ESTRANGEIRO. The second is a branch's own registry not leaking into a later branch that has none. The third is a participant that is missing from a branch's own 0150 even though the main establishment registers it. For items, branch-specific 0200 is checked only on C170, never on F100. An implementation that resolved participants only from the main establishment would pass the whole class.

I want one test per gap. I will not fold the cases into the existing tests, because their expected lists are long and already tied to line numbers. Shifting every line there to add a branch 0150 would make the old checks harder to read. It would not sharpen them.

The line numbers need care. The comments in the existing tests show that each block gains one line at its end compared with the list built in Java. In cstEParticipante..., bloco0 ends at line 13. The 0140/0190/0200 lines take 14 to 17, yet the A170 is marked 22 and the first C170 27. In codigoAusente..., the C100 with P9 is marked 28, two lines later than a plain count gives. So montar probably appends each block's closing record. EXEMPLO.get(5) is probably the empty block A, which gains its closing line, and EXEMPLO.get(7) is probably block D, which also gains one. That fits line 55 for the F100 in the second test. In itemComCreditoNoRegimeCumulativo, the 0200s sit at 13 and 14, before any inserted line, which agrees. I count the new tests the same way and mark the reported lines with trailing comments, as the file already does.

The participant test gives branch 2 its own 0150. PF is a company with a CNPJ, P1 a foreign supplier with country 00249, and EX a Brazilian company. Branch 3 gets only an 0140, so it falls back to the main establishment.

The existing tests show how the main registry reacts. A CST 50 purchase from PF is reported twice, like @33. CFOP 3102 from P1 is reported once, like @35. An A170 with IND_ORIG_CRED 0 on an A100 from EX is reported, like @22. In the well-formed file, the same A170 from P1 and CFOP 3102 from EX are silent.

With the branch's 0150, the outcomes flip. In the main establishment, the A170 of the A100 from EX is at line 23 and is reported. In branch 2, the A170 from EX at 26 is silent, and the one from P1 at 28 is reported. In block C, the main establishment reports the PF purchase at 33 twice and the 3102 from P1 at 35 once. Branch 2 reports nothing for PF at 38 or P1 at 40, but reports the 3102 from EX at 42. Branch 3 reports PF at 45 twice and P1 at 47, exactly like the main establishment. Branch 2's registry does not carry over to it.

The A100 line appears three times with only the participant and the document key changing, so a small helper a100 next to c100 keeps it readable. Its output for ("EX", "1") is the literal A100 already used in the second test. The A170 stays inline as in that test.

The third case is the absent participant. Branch 2 registers only PF in its own 0150. Its C100 from PF at line 21 is found. Its C100 from P1 at line 23 should give MSG_EXISTE_COD_PART, even though the main establishment registers P1. This mirrors MSG_EXISTE_COD_ITEM@38 in codigoAusente..., where branch 3's own 0200 hides the main establishment's CAD. The branch has no 0200 or 0190, so its C170 for CAD in UN should still be found through the main establishment. For that reason the filter also includes MSG_EXISTE_COD_ITEM, and the expected list holds only MSG_EXISTE_COD_PART@23.

The item test covers blocks C and F together. Branch 2 gets its own 0190 and 0200: CAD with the rice NCM 10062010, and ARR with the chair NCM 94017900. Branch 3 has no registry. Each establishment carries a C170 for CAD and one for ARR with CST 01 at 1,65/7,60.

The main establishment reports ARR at 26 twice, as C170 ARR @28 does in the existing test. Branch 2 reports CAD at 29 twice and leaves ARR at 30 alone. Branch 3 follows the main establishment: CAD at 33 is silent and ARR at 34 is reported twice.

Block F then has F010 for branch 2, with an F100 of ARR and an F100 of CAD, both CST 50. In the existing test, the same F100 of ARR in the main establishment gives MSG_COMPATIBILIDADE_NCM_ALIQ_ZERO twice. In branch 2 the ARR at 40 is silent and the CAD at 41 is reported twice.

All the new expectations use messages already in MENSAGENS, except the existence test, which names its two messages as codigoAusente... does. The expected lists are ordered by line and, within a line, by message name, which is how descrever's output is laid out in the existing assertions. The repeated entries for PIS and COFINS are kept.

Nothing existing changes. bloco0, c170, c100, comNatureza, MENSAGENS, TODAS and every current assertion stay as they are. The only additions are the helper, the three tests, and a sentence in the class comment. That sentence says a branch's own registry is used for its own records only, and that the kinds of registry fall back independently. Without it, the comment no longer describes everything the class checks.

@@ -20,7 +20,8 @@
  * establishment: the establishment's own 0150/0200, or the main establishment's when it has none.
  * Items: MED medicine (monophasic), ARR rice (zero rate), SOJ soybeans (presumed credit of 0,8250
  * and 3,8000), CAD a chair (no special treatment); participants: P1 Brazilian company, PF an
- * individual, EX a foreign company.
+ * individual, EX a foreign company. A branch's own registry serves only that branch's records,
+ * and each kind of registry (0150, 0190, 0200) falls back to the main establishment's on its own.
  */
 class RegrasEstabelecimentoTest {
 
@@ -55,6 +56,11 @@
 
 	private static String c100(String indOper, String indEmit, String codPart, String numDoc) {
 		return "|C100|" + indOper + "|" + indEmit + "|" + codPart + "|55|00|1|" + numDoc + "||15012024|15012024|100,00|0||||0|||||||||||||";
+	}
+
+	/** A service bought from the given participant, with credit at the basic rates. */
+	private static String a100(String codPart, String chave) {
+		return "|A100|0|1|" + codPart + "|00||||" + chave + "|15012024||100,00|0||100,00|1,65|100,00|7,60||||";
 	}
 
 	/** The messages of the rules of regras/global/estabelecimento, aliquota and duplicidade. */
@@ -147,6 +153,56 @@
 	}
 
 	/**
+	 * A branch with its own 0150, where PF is a company, P1 a foreign company and EX a Brazilian
+	 * company, next to a branch without registry: the participant of each document is the one of
+	 * the registry of its establishment, or of the main establishment's for the branch without one.
+	 */
+	@Test
+	void participanteConformeCadastroProprioDaFilial() throws Exception {
+		List<String> linhas = bloco0("|0110|1|1|1||");
+		linhas.addAll(List.of(
+				"|0140||EMPRESA EXEMPLO FILIAL 2|11222333000262|SP||3550308|||",
+				"|0150|PF|PF SERVICOS LTDA|01058|44555666000177|||3550308||RUA B|2||CENTRO|",
+				"|0150|P1|SUPPLIER CORP|00249||||||MAIN STREET|1|||",
+				"|0150|EX|EXPORTADORA NACIONAL LTDA|01058|77666555000144|||3550308||RUA C|3||CENTRO|",
+				"|0140||EMPRESA EXEMPLO FILIAL 3|11222333000343|SP||3550308|||",
+				"|A001|0|",
+				"|A010|11222333000181|",
+				a100("EX", "1"),
+				"|A170|1|CAD||100,00||03|0|50|100,00|1,6500|1,65|50|100,00|7,6000|7,60|CTA1||", // 23
+				"|A010|11222333000262|",
+				a100("EX", "2"),
+				"|A170|1|CAD||100,00||03|0|50|100,00|1,6500|1,65|50|100,00|7,6000|7,60|CTA1||", // 26
+				a100("P1", "3"),
+				"|A170|1|CAD||100,00||03|0|50|100,00|1,6500|1,65|50|100,00|7,6000|7,60|CTA1||", // 28
+				"|C001|0|",
+				"|C010|11222333000181|2|",
+				c100("0", "1", "PF", "1"),
+				c170(1, "CAD", "1102", "50", "1,6500", "50", "7,6000"), // 33
+				c100("0", "0", "P1", "2"),
+				c170(1, "CAD", "3102", "50", "1,6500", "50", "7,6000"), // 35
+				"|C010|11222333000262|2|",
+				c100("0", "1", "PF", "3"),
+				c170(1, "CAD", "1102", "50", "1,6500", "50", "7,6000"), // 38
+				c100("0", "0", "P1", "4"),
+				c170(1, "CAD", "3102", "50", "1,6500", "50", "7,6000"), // 40
+				c100("0", "0", "EX", "5"),
+				c170(1, "CAD", "3102", "50", "1,6500", "50", "7,6000"), // 42
+				"|C010|11222333000343|2|",
+				c100("0", "1", "PF", "6"),
+				c170(1, "CAD", "1102", "50", "1,6500", "50", "7,6000"), // 45
+				c100("0", "0", "P1", "7"),
+				c170(1, "CAD", "3102", "50", "1,6500", "50", "7,6000"))); // 47
+		linhas.addAll(EXEMPLO.subList(7, EXEMPLO.size()));
+
+		assertEquals(List.of("MSG_IND_ORIG_CREDITO_ESTRANGEIRO@23", "MSG_IND_ORIG_CREDITO_ESTRANGEIRO@28",
+				"MSG_COMPATIBILIDADE_PART@33", "MSG_COMPATIBILIDADE_PART@33", "MSG_CFOP_IMPORTACAO@35",
+				"MSG_CFOP_IMPORTACAO@42",
+				"MSG_COMPATIBILIDADE_PART@45", "MSG_COMPATIBILIDADE_PART@45", "MSG_CFOP_IMPORTACAO@47"),
+				descrever(importarEValidar(pasta, montar(linhas), 1000), MENSAGENS));
+	}
+
+	/**
 	 * A code of a document that is not in the registry of its establishment (0150, 0190, 0200,
 	 * 0400, 0450), for the main establishment, for a branch without registry (the main
 	 * establishment's is used) and for a branch with its own 0190 and 0200 (its own is used).
@@ -187,6 +243,30 @@
 						"MSG_EXISTE_COD_ITEM", "MSG_EXISTE_COD_NAT", "MSG_EXISTE_COD_INF"));
 	}
 
+	/**
+	 * A branch with its own 0150 and no 0190 or 0200: a participant registered only by the main
+	 * establishment is absent for the branch, while its items still come from the main
+	 * establishment's registry.
+	 */
+	@Test
+	void participanteAusenteDoCadastroProprioDaFilial() throws Exception {
+		List<String> linhas = bloco0("|0110|1|1|1||");
+		linhas.addAll(List.of(
+				"|0140||EMPRESA EXEMPLO FILIAL 2|11222333000262|SP||3550308|||",
+				"|0150|PF|PF SERVICOS LTDA|01058|44555666000177|||3550308||RUA B|2||CENTRO|",
+				EXEMPLO.get(5),
+				"|C001|0|",
+				"|C010|11222333000262|2|",
+				c100("1", "0", "PF", "1"), // 21
+				c170(1, "CAD", "5102", "01", "1,6500", "01", "7,6000"),
+				c100("1", "0", "P1", "2"), // 23
+				c170(1, "CAD", "5102", "01", "1,6500", "01", "7,6000")));
+		linhas.addAll(EXEMPLO.subList(7, EXEMPLO.size()));
+
+		assertEquals(List.of("MSG_EXISTE_COD_PART@23"),
+				descrever(importarEValidar(pasta, montar(linhas), 1000), "MSG_EXISTE_COD_PART", "MSG_EXISTE_COD_ITEM"));
+	}
+
 	/** The C170 with the given unit and nature of operation. */
 	private static String comNatureza(String c170, String unid, String codNat) {
 		String[] campos = c170.split("\\|", -1);
@@ -212,4 +292,46 @@
 
 		assertEquals(List.of("MSG_REGIME_APURACAO_4007_V1@13", "MSG_REGIME_APURACAO_4007_V1@14"), descrever(importarEValidar(pasta, montar(linhas), 1000), MENSAGENS));
 	}
+
+	/**
+	 * A branch with its own 0200, where CAD is rice and ARR a chair, next to a branch without
+	 * registry: the NCM of the C170 and of the F100 is the one of the registry of its establishment,
+	 * or of the main establishment's for the branch without one.
+	 */
+	@Test
+	void ncmConformeCadastroProprioDaFilialNosBlocosCeF() throws Exception {
+		List<String> linhas = bloco0("|0110|1|1|1||");
+		linhas.addAll(List.of(
+				"|0140||EMPRESA EXEMPLO FILIAL 2|11222333000262|SP||3550308|||",
+				"|0190|UN|UNIDADE|",
+				"|0200|CAD|CADEIRA QUE E ARROZ|||UN|00|10062010|||||",
+				"|0200|ARR|ARROZ QUE E CADEIRA|||UN|00|94017900|||||",
+				"|0140||EMPRESA EXEMPLO FILIAL 3|11222333000343|SP||3550308|||",
+				EXEMPLO.get(5),
+				"|C001|0|",
+				"|C010|11222333000181|2|",
+				c100("1", "0", "P1", "1"),
+				c170(1, "CAD", "5102", "01", "1,6500", "01", "7,6000"), // 25
+				c170(2, "ARR", "5102", "01", "1,6500", "01", "7,6000"), // 26
+				"|C010|11222333000262|2|",
+				c100("1", "0", "P1", "2"),
+				c170(1, "CAD", "5102", "01", "1,6500", "01", "7,6000"), // 29
+				c170(2, "ARR", "5102", "01", "1,6500", "01", "7,6000"), // 30
+				"|C010|11222333000343|2|",
+				c100("1", "0", "P1", "3"),
+				c170(1, "CAD", "5102", "01", "1,6500", "01", "7,6000"), // 33
+				c170(2, "ARR", "5102", "01", "1,6500", "01", "7,6000"), // 34
+				EXEMPLO.get(7),
+				"|F001|0|",
+				"|F010|11222333000262|",
+				"|F100|0|P1|ARR|15012024|100,00|50|100,0000|1,6500|1,65|50|100,0000|7,6000|7,60||0|CTA1||COMPRA|", // 40
+				"|F100|0|P1|CAD|15012024|100,00|50|100,0000|1,6500|1,65|50|100,0000|7,6000|7,60||0|CTA1||COMPRA|")); // 41
+		linhas.addAll(EXEMPLO.subList(9, EXEMPLO.size()));
+
+		assertEquals(List.of("MSG_COMPATIBILIDADE_NCM_ALIQ_ZERO@26", "MSG_COMPATIBILIDADE_NCM_ALIQ_ZERO@26",
+				"MSG_COMPATIBILIDADE_NCM_ALIQ_ZERO@29", "MSG_COMPATIBILIDADE_NCM_ALIQ_ZERO@29",
+				"MSG_COMPATIBILIDADE_NCM_ALIQ_ZERO@34", "MSG_COMPATIBILIDADE_NCM_ALIQ_ZERO@34",
+				"MSG_COMPATIBILIDADE_NCM_ALIQ_ZERO@41", "MSG_COMPATIBILIDADE_NCM_ALIQ_ZERO@41"),
+				descrever(importarEValidar(pasta, montar(linhas), 1000), MENSAGENS));
+	}
 }
